The cash balance above the exchange and withdrawal tabs can be wrong after a withdrawal. If an earlier balance load is still pending when the refresh starts another, the older answer can arrive last and put the old amount back. If the refresh fails, the old amount stays, and coming back to the screen does not load it again. Users then see money they have already withdrawn. An older answer must never replace a newer one. When the most recent load has failed, returning to the screen should load the balance again. A failed load should still leave the current amount in place.

`initData` is the only place here that writes the balance text, and it runs more than once: on opening the screen and again on each refresh event, which `CashWithdrawalDialog` posts after a successful withdrawal. Each run calls `UserManager.fetchUserBalance`, whose success callback writes `it.cash` into `slBalancetvCew` unconditionally, while the failure callback is empty. Nothing connects an answer to the run that asked for it, and nothing remembers that a run failed. Both gaps lead to the same symptom, an amount from before the withdrawal.

Take the ordering gap first. Say the account holds 100.00, the opening load is slow, and the user withdraws 30.00 before it answers. The refresh event starts a second load, which returns 70.00, and the text becomes "￥70.00". Then the first load returns 100.00, and the present callback writes "￥100.00" over it. With numbered loads, the second answer sets `shownBalanceRequest` to 2, and the late first answer fails the test `1 > 2`, so "￥70.00" stays.

I considered accepting an answer only when its number equals `lastBalanceRequest`. That also stops the overwrite, but it discards too much. If load 2 fails while load 1 is still on its way, the answer to load 1 would be dropped, and a screen that has just opened would be left without any loaded balance. Comparing with the last answer shown lets load 1 through in that case and still prevents any step backwards, so two counters are worth having.

Now the failure gap. Suppose "￥100.00" is on screen, the withdrawal succeeds, and the refresh load fails. Today the text stays at "￥100.00", and only another refresh event or a newly created screen would load the balance again. In the new code the failure callback sets `balanceLoadFailed`, and `onResume` runs `initData` again when that flag is set. A user who opens the cash detail page from the title bar and comes back gets "￥70.00" if the repeated load succeeds.

Reloading on every `onResume` would be simpler, but it would add a request to every normal opening, directly after the one `initData` already makes, and to every return where the balance is fine. Retrying straight from the failure callback is worse, because without a limit and a delay it would repeat requests for as long as the network is down. Repeating only after a failure, and only when the user returns, keeps the extra traffic small. The cost is that someone who never leaves the screen still sees the old amount until they do.

The flag needs care when loads overlap. Only the failure of the latest load may set it, because a late failure of load 1 says nothing about load 2, which may be pending or already answered. Each run of `initData` clears the flag at the start, so a resume during a pending load does not start a duplicate. If load 2 fails and load 1 answers afterwards, the amount from load 1 is shown but the flag stays set. That is intended, since that amount may predate the withdrawal.

If the opening load fails before the first `onResume`, that `onResume` repeats it once. There is no loop, because a second failure only sets the flag for the next return. The counters are plain fields without locking, since the callbacks already write to a view and so probably run on the main thread. `SoloLive` starts this activity by class alone, so nothing changes for that caller. The header comment should describe the new rule, and the remark that the failure callback is empty has to go.

A test with a controllable balance source should answer load 2 before load 1 and expect the amount from load 2. It should also fail the latest load, resume, and expect one more request and the new amount. A resume after a successful load should cause no request, and neither should a late failure of load 1 after load 2 has succeeded. Finally, load 1 answering after load 2 has failed should still show its amount.

@@ -2,8 +2,9 @@
  * Hosts two tabs, an exchange fragment and a withdrawal fragment, in a ViewPager linked to a tab
  * layout, and shows the user's cash balance above them. initView builds the pages and initData
  * loads the balance. A refresh event posted on the channel bus reruns initData, so the balance is
- * updated after a withdrawal. Tapping the title bar's right action asks the SoloLive event handler
- * to open the cash detail page.
+ * updated after a withdrawal. Loads can overlap, and an older answer never replaces a newer one. If
+ * the latest load fails, it is repeated when the screen resumes. Tapping the title bar's right
+ * action asks the SoloLive event handler to open the cash detail page.
  */
 package com.pelmetra.core.cash.ui
 
@@ -30,6 +31,15 @@
     }
     private val fragemnts: ArrayList<Fragment> by lazy { arrayListOf<Fragment>() }
 
+    /** Number of the balance load started last. Loads are counted from 1. */
+    private var lastBalanceRequest = 0
+
+    /** Number of the balance load whose answer is on screen, or 0 if none has answered yet. */
+    private var shownBalanceRequest = 0
+
+    /** True if the balance load started last has failed, so the text may be out of date. */
+    private var balanceLoadFailed = false
+
 
     override fun titleBarID() = R.id.sl_titlebar_cew
 
@@ -49,11 +59,20 @@
     }
 
     override fun initData() {
-        // The failure callback is empty, so on error the balance text keeps its previous value.
+        val request = ++lastBalanceRequest
+        balanceLoadFailed = false
         UserManager.fetchUserBalance({
-            binding.slBalancetvCew.text = "￥"+it.cash
+            // A slow answer to an earlier load must not replace the answer to a later one.
+            if (request > shownBalanceRequest) {
+                shownBalanceRequest = request
+                binding.slBalancetvCew.text = "￥"+it.cash
+            }
         }, {
-
+            // On error the balance text keeps its previous value until onResume loads it again.
+            // The failure of an earlier load does not matter once a later one has started.
+            if (request == lastBalanceRequest) {
+                balanceLoadFailed = true
+            }
         })
     }
 
@@ -62,6 +81,14 @@
         val soloEventHandler = SoloLive.instance.soloEventHandler
         // If no event handler is set, the click does nothing.
         soloEventHandler?.doJump2Page(JumpPageType.CASHDETAIL)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a failed load is repeated, so a normal opening still loads the balance once.
+        if (balanceLoadFailed) {
+            initData()
+        }
     }
 
     override fun onEventWithMain(events: EventEntity) {
